Clearing the pending-upload data or the scan records from the system settings screen gives no feedback. After the user confirms the warning dialog, the dialog closes and the delete runs in the background, but nothing tells the user whether the table is now empty or whether the delete failed. Because the dialog warns that the data cannot be recovered, the user needs to know the result. When either delete finishes, show a short message on screen saying whether it succeeded or failed. If the user has already left the screen, show nothing.

Both clean actions follow the same path. A tap on row 4 or row 5 opens an AlertDialog with a "取消" button and a "确定" button. The positive button starts a new Thread whose run method calls DatabaseManager.get(...).deleteAll() on either UploadPoolTable or ScanRecordTable. The thread is fire-and-forget, and the javadoc on onCleanReadyUploadClick already admits the gap: nothing is reported back, so the screen never learns when the delete finishes. The user taps "确定", the dialog disappears, and the screen looks the same as before.

Silence is wrong for a destructive action. The dialog warns "清空后无法恢复，请谨慎操作", so the user has just committed to something irreversible and cannot tell whether it happened. There is also a failure case. If deleteAll throws a runtime exception, it escapes the worker thread. On Android's default handler that probably takes the whole process down, when the user should simply be told that the clean did not work.

What I want is small. When the delete returns normally, the screen shows a short success message for that table. When it throws, the screen shows a failure message instead. The messages are in Chinese to match the dialog texts: "待上传数据已清空" or "清空待上传数据失败" for the upload pool, and "扫描记录已清空" or "清空扫描记录失败" for the scan records. A Toast fits. It needs no layout, does not block, and only informs. The title, message and buttons of the confirmation dialogs stay as they are.

The worker thread cannot touch UI. I plan one private helper, showCleanResult, that takes the message text, reads getActivity(), returns at once if there is no activity, and otherwise posts a Runnable with runOnUiThread. Inside that Runnable it checks isAdded() before calling Toast.makeText(activity, message, Toast.LENGTH_SHORT).show(). Both worker runnables call this helper after the delete or in a catch of RuntimeException around it. The catch covers only the delete call and the success report. I do not catch Throwable, because errors such as running out of memory should not be turned into a friendly toast.

The code suggests other routes. One is to add a callback to SystemContract.View and route the result through the presenter, the way the full-screen and auto-login rows use getMvpPresenter(). The clean actions never go through the presenter, though. They talk to DatabaseManager straight from the fragment, and moving them would reshape the contract and the presenter, which is far more than a feedback message needs. A second route is to post through a view reference, but the fragment keeps none beyond what initView receives. The activity's runOnUiThread is the simplest route that exists. A progress dialog would also be possible, but a blocking dialog is more than a short delete needs. The feature is only about telling the user the outcome.

Lifecycle is the main edge case. The user can confirm and then leave the settings screen before the delete returns. In that case getActivity() may be null on the worker thread, and the helper simply drops the message. Or the activity may still exist while the fragment has been detached by the time the posted Runnable runs. Checking isAdded() on the UI thread handles that, and the Toast is skipped rather than shown over an unrelated screen. I capture the activity in a final local, so the Runnable does not call getActivity() a second time and get a different answer.

Here is an example with the present lines. The user taps row 4, presses "确定", the upload pool is emptied, and the screen shows nothing at all. With the new lines, the same flow shows "待上传数据已清空" once the delete returns. Now suppose the same tap on row 5, but ScanRecordTable's deleteAll throws an IllegalStateException. Today that exception is uncaught on a bare Thread. With the new lines it is caught and the user sees "清空扫描记录失败". A double confirm, where the user opens the dialog twice quickly, still starts two threads as before, and each reports its own result. That is acceptable, because the second delete of an empty table succeeds harmlessly.

A few other things have to follow. Two imports are needed: android.app.Activity for the captured local and android.widget.Toast. Comments have to be corrected as well. The file header says the last two rows delete on a background thread and stops there, so it should say the result is now reported. The javadoc on onCleanReadyUploadClick says the screen gets no signal, which becomes false and must describe the new reporting. onCleanScanRecordClick's javadoc says it uses the same flow, which stays true. The controller builds the fragment through SystemFragment.instantiate with an empty Bundle, and nothing about construction or the public methods changes, so that caller is unaffected.

A test should confirm the positive button, let the worker thread finish, and assert that the latest Toast text is the success message for the right table. A second case should make the table's deleteAll throw and assert the failure text, and also check that the thread does not propagate the exception. A third case should detach the fragment before the UI Runnable runs and assert that no Toast appears and nothing crashes. Finally, pressing "取消" must still delete nothing and show nothing.

The change stays local to the clean flow. The switch rows, mMenu and the presenter calls are untouched, and the only visible difference is a short message after a confirmed clean.

@@ -3,14 +3,17 @@
  * and auto-login rows flip the row's current switch, hand the new value to the presenter for
  * storing, and update the row. The two password rows flip flags in the runtime Function data
  * directly, without the presenter. The last two rows ask for confirmation and then delete every
- * row of a database table on a background thread. All switch callbacks go through mMenu, which
+ * row of a database table on a background thread, then report success or failure in a short
+ * message. All switch callbacks go through mMenu, which
  * exists only after initView has run.
  */
 package com.brivitro.smart.remind.module.setting.settings.system;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welnefen.recycler.adapter.BaseQuickAdapter;
 import com.brivitro.smart.remind.component.data.runtime.RuntimeDATA;
@@ -134,8 +137,8 @@
 
     /**
      * Only the positive button deletes anything. The delete runs on a new thread so the database
-     * work stays off the UI thread. Nothing is reported back, so the screen gets no signal when
-     * the delete finishes.
+     * work stays off the UI thread. When it returns, or throws a runtime exception, a short
+     * message reports the outcome through showCleanResult.
      */
     public void onCleanReadyUploadClick() {
         new AlertDialog.Builder(requireContext())
@@ -148,8 +151,13 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                DatabaseManager.get(UploadPoolTable.class)
-                                        .deleteAll();
+                                try {
+                                    DatabaseManager.get(UploadPoolTable.class)
+                                            .deleteAll();
+                                    showCleanResult("待上传数据已清空");
+                                } catch (RuntimeException e) {
+                                    showCleanResult("清空待上传数据失败");
+                                }
                             }
                         }).start();
                     }
@@ -171,12 +179,36 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                DatabaseManager.get(ScanRecordTable.class)
-                                        .deleteAll();
+                                try {
+                                    DatabaseManager.get(ScanRecordTable.class)
+                                            .deleteAll();
+                                    showCleanResult("扫描记录已清空");
+                                } catch (RuntimeException e) {
+                                    showCleanResult("清空扫描记录失败");
+                                }
                             }
                         }).start();
                     }
                 }).show();
     }
 
+    /**
+     * Shows the outcome of a table clean on the UI thread. It may be called from a worker thread.
+     * If the fragment has left its activity while the delete ran, the message is dropped.
+     */
+    private void showCleanResult(final String message) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 }
